On the profile progress screen, the favorites section only decides whether to show itself once its data changes. Until then nothing in the section hides it, so its title can stand above an empty list while favorites are still loading. When the first favorites do arrive, the section also snaps into place abruptly.

The section should stay hidden from the start until there is something in it, then fade in gently when it goes from empty to filled. It should still vanish at once when the last favorite goes, and updates to an already visible section must not replay the fade.

Today the visibility of the favorites section is decided in one place, the onChanged callback of the observer that createAdapter registers. It reads adapter.itemCount and sets title and list to GONE when the count is zero, or to VISIBLE otherwise. That is right after a change, but it says nothing about the time before the first one. The two fields are plain findViewById lookups with no initial state applied, so a freshly built holder shows whatever the layout says. That is probably visible, since the code goes to the trouble of hiding both views. A title over an empty list is then what the user sees while favorites load.

The second weakness is the switch itself. The jump from GONE to VISIBLE happens in a single step, so the section pops in whenever data turns up. I want a short fade there, but it cannot simply replace the VISIBLE assignments. The present branch runs on every change, and the comment below it says the range callbacks funnel into onChanged as well. Assigning VISIBLE to a visible view is harmless to repeat, whereas restarting a fade would make the section blink each time a single favorite is updated. So the holder has to remember whether the section is already shown and act only when that answer changes.

For the starting state I hide both views in an init block placed after the two view fields, because Kotlin runs initializers in order and the views must be resolved first. The alternative is to apply the count inside createAdapter, right after registering the observer. I avoid that because the base class may call createAdapter from its own constructor, which I would have to check, and title and list would not be assigned at that point. The init block also avoids touching the inherited adapter, whose creation time I would otherwise have to rely on. With no data delivered yet, hidden is the right answer anyway.

For the fade I use the platform's view property animation on title and list separately, over 200 milliseconds. Animating the whole section view would be shorter, but the holder is created by ProfileProgressAdapter, presumably for a list whose own item animations may drive the alpha of that outer view. Keeping to the two children avoids competing for it. Hiding stays immediate, as an empty list has nothing worth fading out. It does have to cancel a running fade first, so that no animation goes on working on a hidden view. Cancelling can leave a partial alpha behind, which is harmless because the next fade starts by setting alpha to 0.

Take a new holder that receives three favorites, and then a change to one of them. Under the present lines both views keep their layout visibility until the data lands, then onChanged sees a count of 3 and sets VISIBLE, and the later change sets VISIBLE again. Under the new lines both views start GONE with sectionShown false. The count of 3 gives true, so the flag flips and both views go to alpha 0, become VISIBLE and animate to 1. The later change gives true again, matches the flag, and returns without touching anything.

Now take a list that is emptied while the fade is still running. The count is 0, the flag flips back to false, both animations are cancelled and both views become GONE, which is the same end state as today. If the first result is itself empty, the flag is already false and the views simply stay hidden, where the present code would only hide them at that moment. The constructor keeps its parameters, so the creation call in ProfileProgressAdapter compiles as it does now.

A test should pin down four things: both views are GONE right after construction, they become VISIBLE once a non-empty set arrives, an update to a filled section leaves alpha alone, and emptying the list in the middle of a fade ends in GONE. Refilling after that should finish at full alpha. On visibility, the header comment describes only the count rule, so it needs to mention the hidden start and the fade too.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites group of the profile progress screen: a title, a list filled from
  * WidgetListComponentData, and a group click that reports the "favorites" key to the presenter.
- * createAdapter attaches an observer to the adapter, so the section's visibility follows the
- * adapter's item count after every data change.
+ * The section starts hidden. createAdapter attaches an observer to the adapter, so the section's
+ * visibility follows the adapter's item count after every data change: it fades in when the first
+ * items arrive and disappears at once when the last one goes.
  */
 package com.elberex.core.screens.profile.progress.favorites
 
@@ -14,6 +15,9 @@
 import com.elberex.core.screens.profile.BaseProfileMainPresenter
 import com.elberex.core.screens.profile.progress.WidgetGroupHolder
 import com.elberex.core.view.results_widget.WidgetListComponentData
+
+// Length of the fade that reveals the section, in milliseconds
+private const val FADE_IN_DURATION = 200L
 
 class FavoritesHolder(view: View, presenter: BaseProfileMainPresenter<*, *, *, *, *>) :
     WidgetGroupHolder<FavoritesAdapter, WidgetListComponentData>(view, presenter) {
@@ -33,14 +37,8 @@
             override fun onChanged() {
                 super.onChanged()
                 // The count is read after the change. For example, setting an empty list hides
-                // both views, and a later non-empty set shows them again.
-                if (adapter.itemCount == 0) {
-                    title.visibility = View.GONE
-                    list.visibility = View.GONE
-                } else {
-                    title.visibility = View.VISIBLE
-                    list.visibility = View.VISIBLE
-                }
+                // both views, and a later non-empty set fades them in again.
+                updateSection(adapter.itemCount > 0)
             }
 
             // Each range callback funnels into onChanged, so partial updates re-check the count
@@ -62,4 +60,36 @@
 
     private val title: TextView = view.findViewById(com.elberex.core.R.id.title)
     private val list: RecyclerView = view.findViewById(com.elberex.core.R.id.list)
+    private var sectionShown = false
+
+    init {
+        // No items have arrived yet, so the title must not stand above an empty list
+        hideView(title)
+        hideView(list)
+    }
+
+    private fun updateSection(hasItems: Boolean) {
+        // Only a real switch touches the views, otherwise every update would replay the fade
+        if (hasItems == sectionShown) return
+        sectionShown = hasItems
+        if (hasItems) {
+            fadeInView(title)
+            fadeInView(list)
+        } else {
+            hideView(title)
+            hideView(list)
+        }
+    }
+
+    private fun fadeInView(target: View) {
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate().alpha(1f).setDuration(FADE_IN_DURATION).start()
+    }
+
+    private fun hideView(target: View) {
+        // A fade may still be running if the items go away right after they arrive
+        target.animate().cancel()
+        target.visibility = View.GONE
+    }
 }
